Every event sends only the extra attributes passed with that one call. An attribute that holds for a whole page or session, such as the `f_type` value the home page passes with several clicks, must therefore be repeated at each call, and any call that forgets it reports incomplete data. Let callers register such an attribute once, and replace or remove it later, so that every following click, view and stay event carries it in `attr`. If an event passes the same key itself, its own value must win. When nothing is registered, events must look exactly as they do today.

Both `onClickEvent` and `onPvTimeEvent` fill the `attr` object from one source only, the `params` map of the current call. If `params` is null, the `if (params != null)` block is skipped and the event has no `attr` key at all. If it is not null, the keys are copied into a fresh `JSONObject`, which is stored under `attr`. Nothing in these blocks looks anywhere else for attributes, so a value that stays the same across many events has no place to live between calls.

The need shows in how the object is used. The home page passes the same `f_type` expression with the events "105011", "105014" and "105017", while many other screens call `onClickEvent` with a mark and nothing more. Each repeated map is a chance to forget the key or to compute it differently. The report would still be sent, only without the attribute, so the mistake would probably go unnoticed until someone analyses the data.

I will let `DataReport` hold a small set of common attributes and merge it in when an event is built. One public function, `setCommonParam(key, value)`, is enough: a non-null value adds or replaces the attribute, and null removes it. I considered another defaulted parameter on the two event functions, but that would still burden every call. It would also break the Java callers, which pass every argument positionally and do not benefit from Kotlin defaults. With a separate function both signatures stay as they are.

The merge must behave identically for clicks and for view or stay events, and today the two copies of the `attr` block contain the same statements. Extending both by hand would double the logic that has to stay in step, so I will move it into one private helper, `buildAttr`. It returns the finished `JSONObject`, or null when there is nothing to send. Each event function then stores the result under `attr` only if it is not null.

The existing distinction between a null map and an empty map needs care, because the receiving side may depend on it. The comment in the click function states that null sends no `attr` key while an empty map sends an empty object. The helper therefore returns null only when `params` is null and no common attribute is registered. An empty map with nothing registered still yields `{}`. Since no code registers anything yet, every current call keeps its present `attr` content.

For a key that exists on both sides, the value passed with the event is more specific, so it should win. I get this from the order of writing: the common attributes go into the `JSONObject` first and the entries of `params` second, and a later `put` on the same key replaces the earlier one. This also means that the home page could register `f_type` and still override it for a single click without removing it first.

Some values make this concrete. Today `onClickEvent("210012")` sends no `attr`, and it will still send none while nothing is registered. After `setCommonParam("f_type", "1")`, the same call sends `attr` as `{"f_type":"1"}`. A call that passes `mapOf("f_type" to "2")` sends `{"f_type":"2"}` both now and afterwards, whatever is registered for that key. A call that passes `mapOf("f_pos" to "3")` sends only `f_pos` today, and with the registered attribute it sends both keys.

Registration and event building may happen on different threads, so the state needs some protection. I will keep an immutable map in a `@Volatile` property and replace it as a whole on each change. The helper reads the property once into a local value, so one event never mixes two states. The setter is `@Synchronized`, because it reads the old map and writes a new one, and two simultaneous registrations could otherwise lose an attribute. The `attr` object is built before the coroutine is launched, so a later change does not affect an event that is already on its way.

Consent deserves an explicit decision. The header comment says that nothing is collected or sent until the user has agreed. The setter only keeps in memory what the caller hands over, and the value leaves the process only inside an event, so I will not make it ignore calls made before consent. An attribute registered at startup would otherwise vanish silently once the user agrees. The header should say this, so that the rule remains accurate. Because the state belongs to the whole object, a page that registers something only for itself has to remove it with null when it closes, and the function's documentation says so.

A test should pin down the four combinations of null or non-null `params` with and without a registered attribute, including the empty map that yields an empty object. It should also check that the event's own value wins for a shared key, that registering a key again replaces its value, and that null removes it. Finally, the same cases should run through both event functions, since the point of the shared helper is that clicks and view or stay events agree.

@@ -4,6 +4,8 @@
  * version, a seconds-with-fraction report time and a device feature block. They then hand the
  * string to post, which writes it over an HTTP POST. Each step, post included, first checks
  * privacy consent. Nothing is collected or sent until the user has agreed.
+ * Attributes registered with setCommonParam are only kept in memory. They leave the process inside
+ * the attr object of such an event, so the same consent checks apply to them.
  */
 package com.albetix.migrate.statistics
 
@@ -35,6 +37,22 @@
  *
  */
 object DataReport {
+    // The map is never modified, only replaced as a whole, so an event always reads one
+    // consistent set of attributes.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * 设置公共属性，之后的每个事件都会在 attr 里带上。只对某个页面有效的属性，页面关闭时要移除
+     *
+     * @param key   属性名
+     * @param value 属性值，null 表示移除该属性
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String?) {
+        commonParams = if (value == null) commonParams - key else commonParams + (key to value)
+    }
+
     /**
      * 上报点击事件
      *
@@ -81,14 +99,7 @@
         // toString.
         feature.put("cid", WalleChannelReader.getChannel(BasicApplication.getContext()).toString())
         jsonObject.put("feature", feature)
-        // With a null map no attr key is sent, while an empty map sends an empty attr object.
-        if (params != null) {
-            val jsonAttr = JSONObject()
-            for (key in params.keys) {
-                jsonAttr.put(key, params[key])
-            }
-            jsonObject.put("attr", jsonAttr)
-        }
+        buildAttr(params)?.let { jsonObject.put("attr", it) }
         // A new scope is created for each event and is never cancelled, so the send outlives the
         // caller and the caller gets no result back.
         CoroutineScope(Dispatchers.IO + Job()).launch {
@@ -154,19 +165,38 @@
         feature.put("idfa", idfa)
         feature.put("cid", WalleChannelReader.getChannel(BasicApplication.getContext()).toString())
         jsonObject.put("feature", feature)
-        if (params != null) {
-            val jsonAttr = JSONObject()
-            for (key in params.keys) {
-                jsonAttr.put(key, params[key])
-            }
-            jsonObject.put("attr", jsonAttr)
-        }
+        buildAttr(params)?.let { jsonObject.put("attr", it) }
         // Stay and view events go to the same URL as clicks and are told apart by mark and the
         // presence of time.
         CoroutineScope(Dispatchers.IO + Job()).launch {
             post(AppConfig.URL_REPORT_CLICK, jsonObject.toString())
         }
 
+    }
+
+    /**
+     * 合并公共属性和事件自带的属性，没有属性可带时返回 null
+     *
+     * @param params 事件自带的追加属性 key和value
+     */
+    private fun buildAttr(params: Map<String, String>?): JSONObject? {
+        val common = commonParams
+        // With a null map and no common attributes no attr key is sent, while an empty map still
+        // sends an empty attr object.
+        if (params == null && common.isEmpty()) {
+            return null
+        }
+        val jsonAttr = JSONObject()
+        for (key in common.keys) {
+            jsonAttr.put(key, common[key])
+        }
+        // The event's own attributes are written last, so they win over common ones.
+        if (params != null) {
+            for (key in params.keys) {
+                jsonAttr.put(key, params[key])
+            }
+        }
+        return jsonAttr
     }
 
     /**
